The scrambling test covers two jobs in one method: storing settings in scrambled form, and converting a plain ra.xml. If the first half fails, the second never runs. The two are also never combined: nothing checks that settings already stored scrambled survive a later conversion of the same directory, where a second scrambling would leave readers with unusable bytes. Nor is the stored form itself checked for readable text. I want each job to fail on its own, the combined case covered, stored bytes shown not to contain the password, and every existing check kept.

Today a single test method stores the password settings into ds1, reads them back through the recorded scrambler, and then moves straight on to rar1 for the in-place conversion. JUnit stops a method at its first failed assertion. If the read-back of the ds1 bytes breaks, nothing is learned about conversion, and the method name has to describe two things at once.

The more serious gap is between the halves. The last check converts a file that an earlier conversion has already scrambled. But scrambleByteArray is another route to scrambled bytes: it takes the directory and the descriptor, and afterwards that directory's file information names the scrambler and answers true to savedAfter0650. Whether changeScrambleState respects a directory prepared that way is never asked. A conversion that recognised only its own earlier work could scramble such settings twice, and this class would stay green.

Take the 27-byte input <password>secret</password>. Under the present lines the stored array for ds1 is unscrambled once in memory and compared with those 27 bytes, and that is the end of its life. It never reaches an ra.xml, so no conversion ever meets it. In the new case the same array is written as ra.xml in ds2, the conversion runs against the fileinfo that storing left there, and the file must still equal the stored array byte for byte. If a second scrambling changes the bytes, that comparison fails.

There is a smaller hole in the first half. Suppose storing handed back the input untouched and the named scrambler's unScramble did the same. The array would still contain secret, yet the ds1 round trip would compare 27 bytes with the same 27 bytes and pass. So I also want the stored bytes, read as ISO-8859-1, not to contain secret. That charset maps every byte to one character, so arbitrary scrambled bytes cannot upset the decoding.

I could simply append the combined case to the existing method, since stored and dir are already in scope there. That would make the isolation problem worse, with a third subject waiting behind two others. Separate methods suit the TemporaryFolder rule, which gives each test a fresh root, and each scenario then states its own starting point. The cost is some repeated setup, so the descriptor and scrambleByteArray steps go into one small helper, and the settings text becomes a constant that all three tests encode as UTF-8.

For the combined case, comparing bytes is necessary but not quite enough. A conversion could leave ra.xml alone and still damage the file information, and a reader would then load the wrong scrambler or misjudge the state. So I reopen the file information after the conversion, check that it still names the same class and still reports savedAfter0650, and unscramble the file through it back to the plain settings. That is the path a reader would take.

changeScrambleState takes a second descriptor file as well. In the new test I pass a path that is never created, because this case is only about ra.xml. What the tool does when both files are present deserves its own look at the implementation first, and I would rather not guess at it in an assertion. The skip for already scrambled settings probably rests on the same marker savedAfter0650 reads. I still have to confirm that in the tool, but the expected outcome holds however it is decided.

Nothing existing is loosened. The ds1 checks on the class name, the saved state and the round trip stay, and the rar1 scenario keeps its steps under its own name, with its own copy of the plain bytes. The opening comment speaks of a second part that converts, which stops being accurate once the tests are separate, so it has to describe the separate tests and both sources of already scrambled bytes. The only outward difference is in test reports, where one method name gives way to three.

@@ -1,9 +1,9 @@
 /*
  * Checks that ScrambleTool writes settings in the scrambled form of the scrambler a JarDescriptor
  * names. It must also record that class name in the directory's FileInfoProperties, so a reader
- * can load the scrambler by name and unscramble. The second part converts an existing plain ra.xml
- * in place, using the scrambler named in its fileinfo. The conversion is then run again to show
- * that a second call leaves the bytes unchanged.
+ * can load the scrambler by name and unscramble. Separate tests convert an existing plain ra.xml
+ * in place, using the scrambler named in its fileinfo, and check that a conversion leaves bytes
+ * unchanged that an earlier conversion or scrambleByteArray has already scrambled.
  */
 package com.elbelio.software.ejb.tools;
 
@@ -30,24 +30,35 @@
 
     private static final String SIMPLE = "com.elbelio.software.ejb.tools.SimpleScrambler";
 
+    private static final String SETTINGS = "<password>secret</password>";
+
     private static Scrambler named(FileInfoProperties info) throws Exception {
         // Loads the scrambler by its recorded class name through a public no-argument constructor,
         // the way a reader of stored settings would.
         return (Scrambler) Class.forName(info.getScramblerClassName()).getDeclaredConstructor().newInstance();
     }
 
-    @Test
-    public void storedSettingsReadBackThroughTheRecordedScramblerAndOldStoresAreConvertedOnce() throws Exception {
-        byte[] plain = "<password>secret</password>".getBytes("UTF-8");
-        File dir = tmp.newFolder("ds1");
+    private static byte[] store(byte[] plain, File dir) throws Exception {
         JarDescriptor jar = new JarDescriptor();
         jar.setScramblerClassName(SIMPLE);
-        byte[] stored = ScrambleTool.scrambleByteArray(plain, dir, jar);
+        return ScrambleTool.scrambleByteArray(plain, dir, jar);
+    }
+
+    @Test
+    public void storedSettingsReadBackThroughTheRecordedScrambler() throws Exception {
+        byte[] plain = SETTINGS.getBytes("UTF-8");
+        File dir = tmp.newFolder("ds1");
+        byte[] stored = store(plain, dir);
         FileInfoProperties info = new FileInfoProperties(dir);
         assertEquals(SIMPLE, info.getScramblerClassName());
         assertTrue(info.savedAfter0650());
+        assertFalse(new String(stored, "ISO-8859-1").contains("secret"));
         assertArrayEquals(plain, named(info).unScramble(stored));
+    }
 
+    @Test
+    public void plainRaXmlIsConvertedOnceWithTheRecordedScrambler() throws Exception {
+        byte[] plain = SETTINGS.getBytes("UTF-8");
         File rar = tmp.newFolder("rar1");
         File raXml = new File(rar, "ra.xml");
         Files.write(raXml.toPath(), plain);
@@ -64,4 +75,22 @@
         ScrambleTool.changeScrambleState(raXml, new File(rar, "hitachi-ra.xml"), fileinfo);
         assertArrayEquals(converted, Files.readAllBytes(raXml.toPath()));
     }
+
+    @Test
+    public void settingsStoredScrambledAreLeftAloneByALaterConversion() throws Exception {
+        byte[] plain = SETTINGS.getBytes("UTF-8");
+        File dir = tmp.newFolder("ds2");
+        byte[] stored = store(plain, dir);
+        File raXml = new File(dir, "ra.xml");
+        Files.write(raXml.toPath(), stored);
+        File fileinfo = new File(dir, FileInfoProperties.FILENAME);
+        // Storing has already recorded the scrambled state; the second descriptor does not exist.
+        ScrambleTool.changeScrambleState(raXml, new File(dir, "missing.xml"), fileinfo);
+        byte[] after = Files.readAllBytes(raXml.toPath());
+        assertArrayEquals(stored, after);
+        FileInfoProperties info = new FileInfoProperties(fileinfo);
+        assertEquals(SIMPLE, info.getScramblerClassName());
+        assertTrue(info.savedAfter0650());
+        assertArrayEquals(plain, named(info).unScramble(after));
+    }
 }
